The deregistration request always starts its background task with a plain execute() call, so it goes onto AsyncTask's shared serial queue. If the host app or another part of the SDK already has long AsyncTasks running, deregistration waits behind them with no way to avoid it. Integrators should be able to say which executor runs the deregistration task, for example the platform thread pool or their own executor. The existing way of creating the request must keep working exactly as it does today, including the offline and not-registered failure paths.

Today the runnable looks up the card ID, builds a MerchantInfo from NofService values, constructs a NofDeRegistrationTask wrapped around a ResultCallback, checks connectivity, and then calls task.execute(). On API levels where AsyncTask serialises work by default, execute() puts the task on the process-wide serial executor. Nothing in this class lets anyone change that, so one slow AsyncTask elsewhere in the process holds deregistration back. The inProgress flag stays set for that whole wait, which probably blocks a second deregistration attempt meanwhile.

The smallest useful option is to let the creator of the runnable pass an Executor. I take a java.util.concurrent.Executor rather than a boolean "parallel" switch. A boolean could only choose between the serial queue and AsyncTask.THREAD_POOL_EXECUTOR. An Executor covers that case, since the caller simply passes THREAD_POOL_EXECUTOR, and it also lets an app route the work through an executor it already manages. AsyncTask.executeOnExecutor takes exactly that type, so the task needs no adaptation.

Compatibility decides the constructor shape. The only known caller creates the runnable as new DeregistrationRunnable(this) from DeregistrationCheckCallback and posts it to the main looper's Handler. That one-argument constructor stays. It delegates to a new two-argument constructor with a null executor, and null means "do what happens today", a plain task.execute(). The public outer field stays as it is, because the nested ResultCallback reaches the deregistration through outer.outer and other code may read it too. The executor itself is a private final field, because nothing outside needs to read it back.

The dispatch at the end of run() becomes a two-way branch. With a non-null executor it calls task.executeOnExecutor(executor). Otherwise it calls task.execute(). The task is a raw AsyncTask, which is how execute() is already called. executeOnExecutor's varargs parameters can be left empty in the same way, so the call compiles with the same unchecked usage the file already accepts. executeOnExecutor needs API 11, which any SDK still shipping today already requires.

The failure paths do not touch the executor at all. When HttpClientFactory.isNetworkConnected returns false, the code still calls VGuardService.onActivityPaused(), clears inProgress, reports "9979" and returns before any dispatch. The two catch blocks still do what they do now: the hcesdk ServiceNotInitializedException logs and clears state, and the card-not-registered and SDK ServiceNotInitializedException case reports "99". The task is still built before the network check, so the comment there stays true. I extend it only to say that an offline run never hands the task to either executor. The header comment, which says the runnable "starts NofDeRegistrationTask unless the device is offline", gets a sentence saying the task runs on the supplied executor or on AsyncTask's default serial one.

Threading of results is unchanged. AsyncTask delivers onPostExecute on the main thread whatever executor ran doInBackground, so ResultCallback.success and failure, and with them Deregistration.onResult, keep arriving on the main thread. A custom executor only decides where the background work runs. A caller who passes an executor that never runs its tasks would leave inProgress set forever. That is the caller's choice, and it is no different from a task stuck on the serial queue today, so I add no guard for it.

Two examples. With the current call new DeregistrationRunnable(this), the device online and the card registered, run() reaches the end and calls task.execute(). That is the same as now: the task joins the serial queue, and its result reaches onResult(true, result) or onResult(false, errorCode). With new DeregistrationRunnable(callback, AsyncTask.THREAD_POOL_EXECUTOR) under the same conditions, run() calls task.executeOnExecutor(THREAD_POOL_EXECUTOR), so the request starts even while another serial AsyncTask is still running, and the result comes back the same way. With that same executor but the device offline, the caller's callback gets "9979", inProgress is false, and the executor never receives anything.

A test should pin down four things. The one-argument constructor still leads to execute(). A supplied executor receives exactly one runnable when the device is online. The executor receives nothing when the device is offline or when getCardId throws CardNotRegisteredException. The "9979" and "99" codes reach the callback unchanged on the executor-backed path. A simple executor that records the Runnable it is given, instead of running it, is enough to check the dispatch without real network traffic.

Nothing outside this class has to change for the option to exist. DeregistrationCheckCallback keeps posting the one-argument form. Whoever wants the parallel behaviour can later build the runnable with an executor, probably from the same place that builds it now, once the public deregistration API exposes the choice.

@@ -1,13 +1,16 @@
 /*
  * Carries out the server side of deregistration on the main thread. It looks up the card ID,
  * builds MerchantInfo from values held by NofService, and starts NofDeRegistrationTask unless the
- * device is offline. The task's outcome comes back through ResultCallback into
+ * device is offline. The task runs on the executor given at construction, or on AsyncTask's
+ * default serial executor when none is given. The task's outcome comes back through ResultCallback into
  * Deregistration.onResult; early failures instead clear inProgress and call the caller's callback
  * directly.
  */
 package com.quamera.nofsdk.request;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException;
 import com.zalnovex.netspay.api.NetspayService;
@@ -20,8 +23,22 @@
 
 public class DeregistrationRunnable implements Runnable {
     public final DeregistrationCheckCallback outer;
+    /**
+     * Executor that runs the deregistration task, or null to use AsyncTask's default serial
+     * executor through execute().
+     */
+    private final Executor executor;
     public DeregistrationRunnable(DeregistrationCheckCallback outer) {
+        this(outer, null);
+    }
+    /**
+     * Creates a runnable whose deregistration task runs on the given executor, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR, so that it is not queued behind other AsyncTasks of the
+     * process. A null executor keeps the default serial execution.
+     */
+    public DeregistrationRunnable(DeregistrationCheckCallback outer, Executor executor) {
         this.outer = outer;
+        this.executor = executor;
     }
     @Override
     public void run() {
@@ -38,7 +55,7 @@
 
 
             // The task is created before the network check, so an offline run builds it but never
-            // executes it.
+            // executes it or hands it to any executor.
             AsyncTask task = new NofDeRegistrationTask(merchantInfo, cardID, StringUtils.deviceName(), new ResultCallback(
                     this));
             // On no network the callback gets 9979 and the task is not executed.
@@ -49,7 +66,12 @@
                 return;
             }
 
-            task.execute();
+            // Results still arrive on the main thread whichever executor runs the task.
+            if (this.executor != null) {
+                task.executeOnExecutor(this.executor);
+            } else {
+                task.execute();
+            }
         } catch (ServiceNotInitializedException e) {
             SdkLogger.logDebug("com.quamera.nofsdk.request.Deregistration", "The NOF Service has not been initialized  when invoking Deregistration");
             this.outer.deregistration.inProgress.set(false);
